When the auto-complete listener gets a click that names a row but carries no view, it sends the view's own item listener the popup list's current selection rather than the clicked row. In touch mode that selection is usually empty, so the listener gets -1 and an invalid id even though the item for the real row has just been applied. Applied item and listener arguments should always describe the same row: a click with a valid position keeps its position and id. The listener's values should also be read in the same popup state as the item.

The default branch of `onItemClick`, used for auto-complete views, does two separate jobs that should agree. First it picks the item: from the adapter at `position` when the position is non-negative, or from the popup list's selection when it is negative. Then, after `AutoCompleteView.applySelection`, it builds the view, position and id for the view's own listener. That second step has its own condition, `v == null || position < 0`. When it holds, it reads all three values from `autoTextView.popup.listView`'s selection.

The mismatch sits in the `v == null` half of that condition. A click with a valid position but a null view takes the adapter's item for that position. The listener, though, is told whatever the popup list has selected. In touch mode a list usually has no selection, so `getSelectedItemPosition` gives -1 and `getSelectedItemId` gives the invalid row id. Take position 3, view null and id 42 with the popup showing and no selection. Today the item at position 3 is applied, but the listener receives a null view, position -1 and `Long.MIN_VALUE`. The listener has no way to learn which row was chosen, even though the caller passed it.

A second, smaller inconsistency is the order of reads. The item is read before `applySelection`, but `isShowing()` and the selection are read again afterwards for the listener. If applying the selection changes the popup, which seems likely for an auto-complete view since it changes the text and probably refilters, the listener can see a hidden popup or a different selection than the one the item came from. The code also calls `isShowing()` four separate times, so different parts of one click can see different popup states.

I want one decision, made once, that yields item, view, position and id together. I read the popup's showing state and its list once into locals. For a negative position, all four values come from the list's selection when showing. When hidden they are null, null, `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`. Those constants are -1 and `Long.MIN_VALUE`, so nothing changes for that case, and the old comment explaining the bare numbers can go. For a non-negative position, the item comes from the adapter as before, and position and id pass through unchanged.

That leaves the view when the caller gave none but the position is valid. Falling back to the selected view would bring back the mismatch. I look up the row among the popup list's visible children instead, with `getChildAt(position - getFirstVisiblePosition())`. This returns null when the row is scrolled off or the popup is hidden. Those are standard `ListView` calls from the library the file already imports. A small private static helper keeps the lookup readable and bounds-checks against `getChildCount()`. This mapping assumes list positions equal adapter positions. That is probably true for a popup list without header views, but it is worth checking. I considered keeping the old fallback and only preserving `pos` and `id`. That would still hand the listener a view for some other row, which is worse than null.

With all values settled before `applySelection`, the listener block reduces to the null check and the call. It still passes the popup list as parent, so that comment stays. I also adjust the comment above `applySelection` to say the listener's values were captured beforehand. The header comment changes as well, to say the listener gets the same row's view, position and id as the applied item.

The second example is a negative position with the popup showing and row 5 selected. Today the item at row 5 is applied and the popup is then queried again. Now the item, view, row 5 and its id are all captured before applying. If `applySelection` hides the popup, the listener still gets row 5 rather than null, -1 and `Long.MIN_VALUE`. This is a difference a caller could notice, and it is intended.

Everything else stays as it is. With a non-null view and a valid position, the listener gets exactly the arguments it got before. A negative position with the popup hidden gives the same null item and the same invalid triple. The popup is still dismissed on every click. Kinds 0 and 1 are untouched. The constructor, the public fields and the class name stay, so any code building these listeners keeps working.

Tests should cover four cases. First, a null view with position 3 and id 42: the listener gets position 3 and id 42, and the view is the visible child for row 3 or null when that row is off screen. Second, a non-null view passes through unchanged. Third, a negative position with the popup hidden gives null, -1 and `Long.MIN_VALUE`. Fourth, with a negative position and a popup that `applySelection` closes, the listener still receives the pre-apply selection.

@@ -2,7 +2,7 @@
  * Item-click listener whose owner is cast according to kind. Kind 0 serves a spinner's dropdown
  * popup: it selects the clicked row, forwards the click and closes the popup. Kinds other than 0
  * and 1 serve an auto-complete view: they apply the chosen item, call the view's own item listener
- * with a usable view, position and id, and then close its popup.
+ * with the view, position and id of that same row, and then close its popup.
  */
 package unnamed;
 
@@ -29,40 +29,48 @@
         }   break;
         default:
             final AutoCompleteView autoTextView = (AutoCompleteView) this.owner;
+            final ListView popupList = autoTextView.popup.listView;
+            final boolean popupShowing = autoTextView.popup.popupWindow.isShowing();
             Object item;
-            // A negative position means no row came with the click, so the item is taken from the
-            // popup list's current selection, or is null when the popup is hidden.
+            View v;
+            int pos;
+            long id_;
+            // A negative position means no row came with the click, so the item, view, position
+            // and id all come from the popup list's current selection; with the popup hidden they
+            // become null, null, INVALID_POSITION and INVALID_ROW_ID.
             if (position < 0) {
-                item = !autoTextView.popup.popupWindow.isShowing() ? null : autoTextView.popup.listView.getSelectedItem();
+                item = popupShowing ? popupList.getSelectedItem() : null;
+                v = popupShowing ? popupList.getSelectedView() : null;
+                pos = popupShowing ? popupList.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
+                id_ = popupShowing ? popupList.getSelectedItemId() : AdapterView.INVALID_ROW_ID;
             } else {
                 item = autoTextView.getAdapter().getItem(position);
+                // A click with a row keeps its own position and id. A missing view is looked up
+                // among the popup list's visible rows and stays null when that row is not shown.
+                v = view;
+                if (v == null && popupShowing) v = visibleRow(popupList, position);
+                pos = position;
+                id_ = id;
             }
-            // The item is applied to the view before the view's own listener is called.
+            // The item is applied to the view before the view's own listener is called; the values
+            // passed to that listener were read beforehand, so both describe the same row.
             AutoCompleteView.applySelection(autoTextView, item);
             AdapterView.OnItemClickListener oldListener = autoTextView.getOnItemClickListener();
             if (oldListener != null) {
-                View v;
-                int pos;
-                long id_;
-
-                v = view;
-                pos = position;
-                id_ = id;
-                // When the view or position is missing, all three values come from the popup
-                // list's selection; with the popup hidden they become null, -1 and Long.MIN_VALUE,
-                // the value AdapterView uses for an invalid row id.
-                if (v == null || position < 0) {
-                    v = autoTextView.popup.popupWindow.isShowing() ? autoTextView.popup.listView.getSelectedView() : null;
-                    pos = !autoTextView.popup.popupWindow.isShowing() ? -1 : autoTextView.popup.listView.getSelectedItemPosition();
-                    id_ = !autoTextView.popup.popupWindow.isShowing() ? Long.MIN_VALUE : autoTextView.popup.listView.getSelectedItemId();
-                }
                 // The listener receives the popup's list as the parent, not the AdapterView that
                 // was clicked.
-                oldListener.onItemClick(autoTextView.popup.listView, v, pos, id_);
+                oldListener.onItemClick(popupList, v, pos, id_);
             }
             // For this kind, the popup is dismissed on every click.
             autoTextView.popup.dismiss();
         }
+    }
+
+    // Returns the child of the list that shows the given row, or null when that row is scrolled
+    // out of the visible range.
+    private static View visibleRow(final ListView list, final int position) {
+        final int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     public DispatchingItemClickListener(Object target, int i) {
